The Prolog editor has a smart paste preference, but switching it on changes nothing: a pasted block goes in exactly as copied. Pasting goals into an indented clause body leaves the first line too deep, the rest at the depth of the place they came from, and whatever followed the caret pushed to the left margin.

With the preference on, a multi-line paste into an indented line's leading white space should line up with that line, keep its own relative layout, and never alter text inside quoted atoms or strings. Pastes elsewhere, and single-line ones, should stay as they are.

The comment above the dispatch says that longer text with P_EDITOR_SMART_PASTE set goes to paste handling, and smartPaste is where it arrives. Its body is empty, so cmd comes back untouched and the raw clipboard text goes in. The setting promises something that the strategy never does, and the gap has to be filled in that method.

A concrete case shows the damage. Say the caret is at column 4, just before c(X)., and the clipboard holds two whole lines, a(X), and b(X), each indented by four spaces and each ending in a newline. Today the four spaces already on the line add to the four in the text, so a(X), lands at column 8. Then b(X), lands at 4 and c(X). drops to column 0. What I want is all three at column 4.

The obvious alternative is to ask PrologIndenter about every pasted line. Its newline entry point takes a position in the document, though, and the pasted text is not in the document yet. The cached model does not know about it either. I would have to apply the paste to a copy and run the indenter once per line under a timeout, and it would probably override layout that the user chose on purpose. Shifting the block as a unit needs only the text and the destination line, and it keeps the relative layout.

The destination rule comes first. The target is the full leading white space of the line that holds cmd.offset, not just the part left of the caret. With the caret at column 0 of a line indented by four, the block should still go to column 4, so the first line receives whatever part of the target lies right of the caret. If code stands before the caret on that line, the paste continues that code, and I leave the text alone.

An unindented destination is also left alone. Column 0 looks like a valid target, but it is weak evidence: someone adding a body goal just above the next clause head has the caret at column 0, and pulling the goal to the margin would be worse than today. The same goes for an empty line. So whole clauses pasted at the margin go in exactly as copied.

Next comes the question of which pasted column maps onto the target. If the first non-blank line carries indentation, its column is the reference. The awkward case is a selection that began at the first visible character, because then the first line shows column 0 whatever its real depth was. Take a, followed by b, and c. at column 8, pasted at column 4. Today that gives 4, 8 and 8. Using the lowest column of the later lines as the reference, which is 8, gives 4, 4 and 4.

That guess would be wrong for a clause head. With p :- followed by q. at column 4, the body really is deeper. So when the first line ends in :- or an arrow, or leaves a bracket open, I trust its column 0, and a paste at column 4 gives 4 and 8. One case stays imperfect: an if-then-else copied from its opening parenthesis leaves a bracket open, so its own layout is shifted as it stands. That is no worse than the relative layout of the raw text, and I accept it.

Quoted text is the part that must not go wrong. A line that begins inside a quoted atom or string has white space that belongs to the program's data, and moving it changes the value. So I need to know, at every line start, whether a quote is open. A small scanner covers it: line comments, block comments, the three quote characters and backslash escapes. A doubled quote needs no special care, since it closes and reopens at once. The quote in 0'a or 16'FF does need care, because it opens nothing.

The same scanner runs over the document up to the destination line before it sees the pasted text. If the caret line itself starts inside a quoted token, the paste is left untouched. If it starts inside a block comment, the scanner carries that state on, so an apostrophe in a comment does not freeze the rest of the paste. The scan is linear in the document's length, which is fine for an action as rare as a multi-line paste. A stray unclosed quote makes the scanner think it is in quoted text, and the result is the raw paste, which is the safe direction.

The end of the block matters as much as the beginning. When the text ends with a newline, what follows the replaced region starts a new line and has lost its indentation. I give it back the leading white space that stood before the end of that region on its own line. Without a selection, that is the white space before the caret. With a selection ending at the start of a line it is empty, which is right, because that line keeps its own indentation.

Text with no line break must pass through. Long single-line inserts are not always pastes: completions and a tab turned into spaces probably arrive the same way, and realigning those would be a nuisance. A two-character newline typed over a selection also reaches this method, since isNewLine requires cmd.length to be 0. It splits into two blank lines, so no reference column exists and the text stays as typed. The comment at that check should say so.

Columns need a tab width. The strategy already holds iSourceViewer, and its text widget knows the width actually displayed, so I ask it and fall back to a constant if the widget is gone. New indentation starts with the destination's own white space where the line is deep enough, and is filled with tabs only if the destination uses tabs. Lines of a block pasted from a tabbed file into a spaced one therefore end up with spaces.

For failures, I assign cmd.text once, at the very end, and let BadLocationException propagate. The catch at the end of customizeDocumentCommand logs and swallows it, so the worst outcome is still the raw paste. The constructor does not change, and PrologSourceViewerConfiguration, which passes it the viewer and the editor, is unaffected. The visible difference is confined to people who have the preference on.

Tests should pin the two walk-throughs above and the clause head case. They should also cover an atom spanning lines: X = 'one, then two', with two leading spaces, then b, at column 4, pasted at column 8, must give columns 8 and 8 with the middle line unchanged. Beyond that I would check a caret at column 0 of an indented line, a selection ending at a line start, a caret after code, an unindented destination, and 0'' or 16'FF on an earlier line not being mistaken for an open quote.

@@ -5,7 +5,9 @@
  * strategy. A typed line delimiter goes to smartIndentAfterNewLine, which builds a PrologIndenter
  * over a cached load-unit model and rewrites the command with the computed edit. Single-character
  * and longer inserts go to smartIndentOnKeypress and smartPaste when their preference flags are
- * set. isSmartMode and iPreferenceStore are rewritten on every command.
+ * set. smartPaste shifts a multi-line block so that it lines up with an indented destination line,
+ * using PrologTextScanner to keep away from text inside quoted atoms and strings. isSmartMode and
+ * iPreferenceStore are rewritten on every command.
  */
 package se.melnenex.sicstus.editor;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
@@ -52,6 +55,19 @@
     private static final long INDENTER_TIMEOUT = 500;
 
     /**
+     * Tab width used for pasted text when the viewer has no text widget to ask.
+     */
+    private static final int FALLBACK_TAB_WIDTH = 8;
+    /**
+     * Stands in for the column of a pasted line that holds only white space.
+     */
+    private static final int BLANK_LINE = -1;
+    /**
+     * Stands in for the column of a pasted line that begins inside a quoted atom or string.
+     */
+    private static final int QUOTED_LINE = -2;
+
+    /**
      * Scans from offset toward end, skipping only spaces and tabs, and returns the first offset
      * holding any other character, or end when the range is blank; e.g. for "  foo" with offset 0
      * and end 5 it returns 2. An offset already at or past end returns end.
@@ -68,6 +84,51 @@
             ++offset;
         }
         return end;
+    }
+
+    /**
+     * Returns the column reached after the given spaces and tabs, starting from column 0.
+     */
+    private static int columnAfter(String whiteSpace, int tabWidth)
+    {
+        int column = 0;
+        for (int i = 0; i < whiteSpace.length(); ++i)
+        {
+            column += whiteSpace.charAt(i) == '\t' ? tabWidth - column % tabWidth : 1;
+        }
+        return column;
+    }
+
+    /**
+     * Builds white space that reaches the given column. It starts with base when base is not too
+     * wide, and is filled up with tabs only if base itself contains a tab.
+     */
+    private static String indentation(String base, int column, int tabWidth)
+    {
+        StringBuilder result = new StringBuilder();
+        int current = 0;
+        int baseColumn = columnAfter(base, tabWidth);
+        if (baseColumn <= column)
+        {
+            result.append(base);
+            current = baseColumn;
+        }
+        if (base.indexOf('\t') >= 0)
+        {
+            int nextStop = current + tabWidth - current % tabWidth;
+            while (nextStop <= column)
+            {
+                result.append('\t');
+                current = nextStop;
+                nextStop += tabWidth;
+            }
+        }
+        while (current < column)
+        {
+            result.append(' ');
+            ++current;
+        }
+        return result.toString();
     }
 
     /**
@@ -94,6 +155,18 @@
     private final PrologEditor iEditor;
 
     /**
+     * The tab width the viewer displays, so that columns match what the user sees.
+     */
+    private int getTabWidth()
+    {
+        if (iSourceViewer.getTextWidget() == null)
+        {
+            return FALLBACK_TAB_WIDTH;
+        }
+        return Math.max(1, iSourceViewer.getTextWidget().getTabs());
+    }
+
+    /**
      * True only when text exactly matches one of the document's legal delimiters
      * (TextUtilities.equals gives the matching index or -1), so a delimiter followed by more text
      * does not count.
@@ -107,8 +180,127 @@
         return false;
 	}
 
+    /**
+     * Shifts a multi-line insert so that its first line of text lines up with the destination line
+     * and the other lines keep their position relative to it. The command is left as it is when the
+     * text has no line break or is blank, when code precedes the offset on its line, when the
+     * destination line is not indented, or when it begins inside a quoted atom or string.
+     */
     private void smartPaste(IDocument document, DocumentCommand cmd)
-    {
+        throws BadLocationException
+    {
+        final Document paste = new Document(cmd.text);
+        final int lineCount = paste.getNumberOfLines();
+        if (lineCount < 2)
+        {
+            return;
+        }
+
+        IRegion destination = document.getLineInformationOfOffset(cmd.offset);
+        int lineStart = destination.getOffset();
+        int indentEnd = findEndOfWhiteSpace(document, lineStart, lineStart + destination.getLength());
+        if (indentEnd == lineStart || cmd.offset > indentEnd)
+        {
+            return;
+        }
+
+        PrologTextScanner scanner = new PrologTextScanner();
+        scanner.scan(document.get(0, lineStart));
+        if (scanner.isInQuotedToken())
+        {
+            return;
+        }
+
+        // Measure every pasted line before changing any of them.
+        final int tabWidth = getTabWidth();
+        int[] columns = new int[lineCount];
+        boolean firstLineOpensBody = false;
+        scanner.startNesting();
+        for (int i = 0; i < lineCount; ++i)
+        {
+            int start = paste.getLineOffset(i);
+            int end = start + paste.getLineInformation(i).getLength();
+            int textStart = findEndOfWhiteSpace(paste, start, end);
+            if (scanner.isInQuotedToken())
+            {
+                columns[i] = QUOTED_LINE;
+            }
+            else if (textStart == end)
+            {
+                columns[i] = BLANK_LINE;
+            }
+            else
+            {
+                columns[i] = columnAfter(paste.get(start, textStart - start), tabWidth);
+            }
+            scanner.scan(paste.get(start, paste.getLineLength(i)));
+            if (i == 0)
+            {
+                firstLineOpensBody = scanner.opensBody();
+            }
+        }
+
+        int reference = referenceColumn(columns, firstLineOpensBody);
+        if (reference < 0)
+        {
+            return;
+        }
+
+        String target = document.get(lineStart, indentEnd - lineStart);
+        int shift = columnAfter(target, tabWidth) - reference;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lineCount; ++i)
+        {
+            int start = paste.getLineOffset(i);
+            int end = start + paste.getLineLength(i);
+            if (columns[i] >= 0)
+            {
+                // The document already holds the part of the target that precedes the offset.
+                result.append(i == 0
+                              ? target.substring(cmd.offset - lineStart)
+                              : indentation(target, Math.max(0, columns[i] + shift), tabWidth));
+                start = findEndOfWhiteSpace(paste, start, end);
+            }
+            else if (columns[i] == BLANK_LINE && i == lineCount - 1)
+            {
+                // What follows the replaced region now starts a line of its own.
+                result.append(indentBefore(document, cmd.offset + cmd.length));
+                start = end;
+            }
+            result.append(paste.get(start, end - start));
+        }
+        cmd.text = result.toString();
+    }
+
+    /**
+     * Returns the pasted column that corresponds to the destination's indentation, or -1 when no
+     * line has text to align. A first line at column 0 may have been copied without its
+     * indentation; unless it opens a body, the lowest column of the later lines is used instead.
+     */
+    private static int referenceColumn(int[] columns, boolean firstLineOpensBody)
+    {
+        int first = 0;
+        while (first < columns.length && columns[first] < 0)
+        {
+            ++first;
+        }
+        if (first == columns.length)
+        {
+            return -1;
+        }
+        if (first > 0 || columns[0] > 0 || firstLineOpensBody)
+        {
+            return columns[first];
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 1; i < columns.length; ++i)
+        {
+            if (columns[i] >= 0)
+            {
+                lowest = Math.min(lowest, columns[i]);
+            }
+        }
+        return lowest == Integer.MAX_VALUE ? 0 : lowest;
     }
     
     private void smartIndentOnKeypress(IDocument document, DocumentCommand cmd)
@@ -281,6 +473,16 @@
     }
 
     /**
+     * Returns the leading white space of the line containing offset, cut off at offset.
+     */
+    private String indentBefore(IDocument document, int offset)
+        throws BadLocationException
+    {
+        int lineStart = document.getLineInformationOfOffset(offset).getOffset();
+        return document.get(lineStart, findEndOfWhiteSpace(document, lineStart, offset) - lineStart);
+    }
+
+    /**
      * Delegates the command to the platform DefaultIndentLineAutoEditStrategy, which copies the
      * previous line's leading whitespace onto a new line.
      */
@@ -314,14 +516,16 @@
             }
             
             // A newline is a pure insertion (length 0) whose whole text is a legal delimiter, so
-            // typing a newline over a selection does not take the smart path.
+            // typing a newline over a selection does not take the smart path. A two-character
+            // delimiter can then reach smartPaste, which leaves blank text alone.
             boolean isNewLine =
             cmd.length == 0 && cmd.text != null
             && isLineDelimiter(document, cmd.text);
             
             // Newlines get smart indenting and fall back to the default when it returns true; one
             // character with P_EDITOR_AUTO_INDENT set goes to keypress handling; longer text with
-            // P_EDITOR_SMART_PASTE set goes to paste handling; anything else passes through
+            // P_EDITOR_SMART_PASTE set goes to paste handling, which realigns multi-line text
+            // inserted into a line's indentation; anything else passes through
             // unchanged.
             if (isNewLine)
             {
@@ -351,4 +555,155 @@
             PluginLog.logError(e);
         }
     }
+
+    /**
+     * Follows Prolog text just closely enough to know whether a position lies in a comment or a
+     * quoted token, and whether a line opens a body. Text may be passed in several calls as long
+     * as it is split at line starts.
+     */
+    private static final class PrologTextScanner
+    {
+        private static final char CODE = '\0';
+        private static final char LINE_COMMENT = '%';
+        private static final char BLOCK_COMMENT = '*';
+
+        /**
+         * CODE, one of the comment constants, or the quote character of the open quoted token.
+         */
+        private char context = CODE;
+        private int depth;
+        private char previous;
+        private char last;
+
+        boolean isInQuotedToken()
+        {
+            return context != CODE && context != LINE_COMMENT && context != BLOCK_COMMENT;
+        }
+
+        /**
+         * Forgets brackets and operators seen so far, but not an open comment or quoted token.
+         */
+        void startNesting()
+        {
+            depth = 0;
+            previous = CODE;
+            last = CODE;
+        }
+
+        /**
+         * True when a bracket is open or the latest code is a neck or an arrow.
+         */
+        boolean opensBody()
+        {
+            return depth > 0
+                || (previous == ':' && last == '-')
+                || (previous == '-' && last == '>');
+        }
+
+        void scan(String text)
+        {
+            int i = 0;
+            while (i < text.length())
+            {
+                char c = text.charAt(i);
+                char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+                int following = i + 1;
+                if (context == LINE_COMMENT)
+                {
+                    if (c == '\n' || c == '\r')
+                    {
+                        context = CODE;
+                    }
+                }
+                else if (context == BLOCK_COMMENT)
+                {
+                    if (c == '*' && next == '/')
+                    {
+                        context = CODE;
+                        ++following;
+                    }
+                }
+                else if (context != CODE)
+                {
+                    // A doubled quote closes the token and opens it again at once.
+                    if (c == '\\')
+                    {
+                        ++following;
+                    }
+                    else if (c == context)
+                    {
+                        context = CODE;
+                    }
+                }
+                else if (c == '%')
+                {
+                    context = LINE_COMMENT;
+                }
+                else if (c == '/' && next == '*')
+                {
+                    context = BLOCK_COMMENT;
+                    ++following;
+                }
+                else
+                {
+                    int numberEnd = c == '\'' ? endOfNumberQuote(text, i) : -1;
+                    if (numberEnd != -1)
+                    {
+                        following = numberEnd;
+                    }
+                    else if (c == '\'' || c == '"' || c == '`')
+                    {
+                        context = c;
+                    }
+                    noteCode(c);
+                }
+                i = following;
+            }
+        }
+
+        private void noteCode(char c)
+        {
+            if (Character.isWhitespace(c))
+            {
+                return;
+            }
+            if (c == '(' || c == '[' || c == '{')
+            {
+                ++depth;
+            }
+            else if (c == ')' || c == ']' || c == '}')
+            {
+                --depth;
+            }
+            previous = last;
+            last = c;
+        }
+
+        /**
+         * Handles the quote in numbers such as 0'a and 16'FF. Returns the offset where scanning
+         * goes on, or -1 when the quote does not belong to a number.
+         */
+        private static int endOfNumberQuote(String text, int quote)
+        {
+            int start = quote;
+            while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+            {
+                --start;
+            }
+            if (start == quote
+                || (start > 0 && (Character.isLetter(text.charAt(start - 1))
+                                  || text.charAt(start - 1) == '_')))
+            {
+                return -1;
+            }
+            int end = quote + 1;
+            if (!text.substring(start, quote).equals("0") || end == text.length())
+            {
+                return end;
+            }
+            // A character code: one character, an escape, or a doubled quote.
+            boolean isPair = text.charAt(end) == '\\' || text.startsWith("''", end);
+            return end + (isPair ? 2 : 1);
+        }
+    }
 }
